A bucket listing always arrives in pages of whatever size S3 picks, up to 1000 entries. Callers that only want a quick look, such as showing the first screenful of a large folder, still download and parse a full page. They should be able to ask for a smaller page size. That size should then apply to every following page of the same listing.

Today the query for each page is built from a fixed `list-type=2`, an optional continuation token, the delimiter and the prefix. Nothing limits how many entries one response holds. S3 therefore falls back to its default, and the class comment says that is up to 1000 keys per call. ListObjectsV2 accepts a `max-keys` parameter for this, but the request has no way to send it.

I follow the existing fluent style: a private field and a setter that returns `this`, like `setPrefix` and `setDelimiter`. The page size belongs to the request rather than to `call(...)`, because `GetBucketResult` keeps the request and calls `request.call(nextContinuationToken, subdirs)` for later pages. A value stored on the request therefore carries through the whole listing without touching the result class. The field is a nullable `Integer`, so that "not set" leaves the query exactly as it is today. A plain `int` would need a magic zero. The setter takes a primitive `int` so callers cannot pass null by accident.

S3 never returns more than 1000 entries per page. So I reject values below 1 or above 1000 with an `IllegalArgumentException` in the setter, and the mistake surfaces where it is made rather than as a server error later. The class comment stays true: one page still holds up to 1000 keys. The limit counts keys and common prefixes together, and I note that in the setter's comment so callers don't expect 100 objects plus any number of folders. The value is all digits, so it needs no `Signer.uriEncode`. I insert the parameter between delimiter and prefix so the parameters after `list-type=2` stay in alphabetical order like the existing ones, in case the signer or the canonical request probably expects that order. The existing rule that an empty prefix is omitted stays as it is.

Examples: a request with prefix "logs/" and no page size still sends `list-type=2&prefix=logs%2F`, exactly as now. With `setMaxKeys(100)` it sends `list-type=2&max-keys=100&prefix=logs%2F`, and a truncated answer's next page repeats `max-keys=100` after the continuation token. `setMaxKeys(0)` or `setMaxKeys(5000)` throws immediately, and no request is sent.

A test should pin down three things. Without the setter the query string is unchanged. With it, `max-keys` appears in the right position on both the first page and continuation pages. The bounds 1 and 1000 are accepted, while 0 and 1001 are refused.

@@ -29,6 +29,8 @@
 
 	private String prefix;
 	private String delimiter;
+	/** Page size, or null to leave it to S3's default. */
+	private Integer maxKeys;
 
 	public GetBucketRequest(Signer signer, boolean https, String bucket) {
 		super(signer, https, bucket);
@@ -41,6 +43,18 @@
 
 	public GetBucketRequest setDelimiter(String delimiter) {
 		this.delimiter = delimiter;
+		return this;
+	}
+
+	/**
+	 * Limits every page of the listing to at most maxKeys entries, keys and common prefixes
+	 * counted together. S3 never returns more than 1000 per page, so larger values are refused.
+	 */
+	public GetBucketRequest setMaxKeys(int maxKeys) {
+		if (maxKeys < 1 || maxKeys > 1000) {
+			throw new IllegalArgumentException("maxKeys must be between 1 and 1000: " + maxKeys);
+		}
+		this.maxKeys = maxKeys;
 		return this;
 	}
 
@@ -60,6 +74,10 @@
 		}
 		if (delimiter != null) {
 			query.append("&delimiter=").append(Signer.uriEncode(delimiter, true));
+		}
+		if (maxKeys != null) {
+			// Kept in alphabetical order with the other parameters; digits need no encoding.
+			query.append("&max-keys=").append(maxKeys);
 		}
 		// An empty prefix is left out just as null is, while an empty delimiter is still sent.
 		if (prefix != null && !prefix.isEmpty()) {
